BillInfo spells out its Parcel layout twice: once in the reading constructor and once in writeToParcel. Both comments warn that the eleven fields must be kept in the same order by hand, and one slip silently shifts values into the wrong fields. The order should be declared once and used for both directions.

The protected constructor reads eleven strings, from customerName through consumer_value. writeToParcel writes the same eleven fields in the same order. Parcel data carries no field names, so only position ties the two lists together. Both places carry comments warning that a field added to one list and not the other shifts every later value. That warning exists because the order is duplicated, not because anything forces the two lists to agree.

I want one ordered list that serves both reading and writing. Packing the values into a string array with writeStringArray and createStringArray would be shorter. It would also change the bytes, because it adds a length prefix, and FinalGetBillResponse reads these objects through readParcelable. I keep one writeString or readString per field, in the existing order. To do that I add a small static helper, transfer(parcel, value, write). When write is true it writes the value and returns it unchanged. Otherwise it returns parcel.readString(). A private transferFields(parcel, write) then assigns each field in turn through that helper. The constructor calls it with false and writeToParcel calls it with true. The eleven assignments in transferFields become the only statement of the layout.

In write mode each field is reassigned to its own value, so the object's state does not change. In read mode the fields start as null and the value argument is ignored. Null fields still go through writeString and readString exactly as before, so a bill with only customerName = "A" still round-trips as "A" followed by ten nulls. CREATOR and describeContents are untouched. The comments on both methods currently describe two lists that must change together, so they are rewritten to point at the single list. A test should write a BillInfo with all eleven fields set to distinct values, such as "v1" through "v11", into a Parcel, reset its position, and check that CREATOR returns every value in the matching field. A second case should leave consumer_label null while consumer_value is set, and confirm the null stays in its own slot.

Take the example where billid is "42" and billstatus is "PAID". Today writeToParcel emits billid as the fifth string and billstatus as the seventh, and the constructor reads them back from those positions. With the shared list, transferFields emits and consumes them at the same fifth and seventh positions, so the bytes and the rebuilt object are identical.

@@ -88,22 +88,11 @@
 
 
     /**
-     * Reads eleven strings in the same order writeToParcel writes them, from customerName through
-     * consumer_value. Parcel data carries no names, so both lists must change together. A field
-     * added to only one side shifts every later value into the wrong field.
+     * Reads the fields back in the single order declared by transferFields, which writeToParcel
+     * also uses, so the Parcel layout is defined in one place only.
      */
     protected BillInfo(Parcel in) {
-        customerName = in.readString();
-        earlyBillamount = in.readString();
-        billamount = in.readString();
-        billduedate = in.readString();
-        billid = in.readString();
-        billdate = in.readString();
-        billstatus = in.readString();
-        billperiod = in.readString();
-        billnumber = in.readString();
-        consumer_label = in.readString();
-        consumer_value = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -301,18 +290,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel layout read back by the protected constructor. Any new
-        // field must be added at the same position in both places.
-        dest.writeString(customerName);
-        dest.writeString(earlyBillamount);
-        dest.writeString(billamount);
-        dest.writeString(billduedate);
-        dest.writeString(billid);
-        dest.writeString(billdate);
-        dest.writeString(billstatus);
-        dest.writeString(billperiod);
-        dest.writeString(billnumber);
-        dest.writeString(consumer_label);
-        dest.writeString(consumer_value);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one ordered list of the Parcel layout, from customerName through consumer_value, shared
+     * by writeToParcel and the protected constructor. Parcel data carries no names, so a new field
+     * only has to be added here, at its position.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        customerName = transfer(parcel, customerName, write);
+        earlyBillamount = transfer(parcel, earlyBillamount, write);
+        billamount = transfer(parcel, billamount, write);
+        billduedate = transfer(parcel, billduedate, write);
+        billid = transfer(parcel, billid, write);
+        billdate = transfer(parcel, billdate, write);
+        billstatus = transfer(parcel, billstatus, write);
+        billperiod = transfer(parcel, billperiod, write);
+        billnumber = transfer(parcel, billnumber, write);
+        consumer_label = transfer(parcel, consumer_label, write);
+        consumer_value = transfer(parcel, consumer_value, write);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true, otherwise reads the next string.
+     */
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
